A folder listing can be sorted by title or creation date only if its configuration spells dDocTitle or dInDate exactly. Any other spelling, such as dindate, or the listing's own names title and createdDate, is silently ignored and the folder comes back by name. Accept those two extra names, and ignore letter case for all four, in the configured direction. Unsupported or missing names should still fall back to the name order.

The configured sort property goes straight into SORT_PROPERTY_MAPPING, a HashMap holding two keys, dDocTitle and dInDate. A hash lookup is exact, so a name that differs by one capital letter yields null, no SortCriteria is built, and, as the comment there says, the utility sorts ascending by name. The configured direction is lost along with the property. Nothing tells the author of the configuration that the setting had no effect; the folder simply appears in a plausible but wrong order. The same happens to someone who writes title or createdDate, even though these are the very names the mapping hands to SortCriteria.

Take dindate with ascending false. Under the present lines the lookup returns null and the criteria stay null, so the list is ordered by name, ascending. Under the new lines the lookup returns createdDate and the result is SortCriteria(DESCENDING, createdDate), the same as for dInDate today. Likewise createdDate with ascending true gives null now and will give SortCriteria(ASCENDING, createdDate).

I keep the mapping as the single list of supported names and make the map itself indifferent to case, using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with title and createdDate added as keys that map to themselves. Lower-casing the configured name before the lookup would also work, but it would force the keys into lower case, where they no longer read like the names people configure, and it would bring in a locale question: dInDate contains a capital I, which lower-cases differently under Turkish rules. Passing unknown names through unchanged is another option, but it would send arbitrary text to the repository as a sort property and break the present fallback, so I leave it out.

The change of map has one trap. HashMap answers a null key with null, whereas a TreeMap with this comparator throws a NullPointerException. A criterion without a property name quietly gets the default order today and has to keep doing so, so the lookup moves into a small helper that answers null before it touches the map. The four keys remain distinct when case is ignored, so no entry overwrites another, and the map stays wrapped as unmodifiable. The two existing keys still map to the same values. Both comments that describe the mapping need to mention the wider matching.

One effect is deliberate but noticeable: a configuration that already says title, or misspells the case of a supported name, is ordered by name today and will start to follow its configured sort. Tests should pin down dInDate and dindate giving equal criteria in both directions, title and createdDate being accepted, and an unsupported name as well as a null name still leaving the criteria null.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.webcenter.content.JCRContentID;
 import oracle.webcenter.content.integration.ID;
@@ -51,12 +51,14 @@
                                      parentId);
         final ResultsetConfig rsConfig = config.getResultsetConfig();
         final int pageSize = getPageSize(rsConfig);
-        // Only configured property names present in SORT_PROPERTY_MAPPING produce a sort; an
-        // unknown name leaves sortCriteria null, and the utility then sorts ascending by name.
-        // Example: dInDate with ascending false becomes SortCriteria(DESCENDING, createdDate).
+        // Only configured property names present in SORT_PROPERTY_MAPPING, in any letter case,
+        // produce a sort; an unknown name leaves sortCriteria null, and the utility then sorts
+        // ascending by name.
+        // Example: dInDate, dindate or createdDate with ascending false becomes
+        // SortCriteria(DESCENDING, createdDate).
         final SortCriterion sCriterion=ds.getSortProperty();
         if(sCriterion!=null){
-            String propertyName=SORT_PROPERTY_MAPPING.get(sCriterion.getPropertyName());
+            String propertyName=toSortPropertyName(sCriterion.getPropertyName());
             if(propertyName!=null)
                 sortCriteria=new SortCriteria(sCriterion.isAscending()?SortOrder.ASCENDING:SortOrder.DESCENDING,propertyName);
         }
@@ -82,10 +84,25 @@
      private static final String LOG_CLASS_NAME = FolderContentsRetrieverImpl.class.getName();
     /**
      * Translates the configured sort property names into the property names passed to
-     * SortCriteria. The map is unmodifiable, so it is shared read-only by all instances.
+     * SortCriteria. The latter are accepted as configured names too, and keys are matched
+     * without regard to case. The map is unmodifiable, so it is shared read-only by all instances.
      */
-    private static final Map<String,String> SORT_PROPERTY_MAPPING  = Collections.<String,String>unmodifiableMap( new HashMap<String, String>() {{
+    private static final Map<String,String> SORT_PROPERTY_MAPPING  = Collections.<String,String>unmodifiableMap( new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {{
                                                         put("dDocTitle","title");
+                                                        put("title","title");
                                                         put("dInDate","createdDate");
+                                                        put("createdDate","createdDate");
                                                     }});
+
+    /**
+     * Returns the property name to sort by for a configured name, or null when the configured
+     * name is missing or not supported.
+     */
+    private static String toSortPropertyName(final String configuredName) {
+        // The case-insensitive map cannot look up null, so a missing name is answered here.
+        if (null == configuredName) {
+            return null;
+        }
+        return SORT_PROPERTY_MAPPING.get(configuredName);
+    }
 }
